When the test screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, it forgets what it was showing. A fetched result or error message is gone, and a request still running at that moment is silently dropped, so the user has to tap the button again. The rebuilt screen should show the last result or error in its proper colour, without repeating the error toast, and should start an unfinished request again by itself. A first launch and ordinary taps must behave as they do today.

The outcome of a request lives in exactly one place today, the text and colour of dataView. showData writes the text and paints it with subject_color; showError writes the text, paints it red and raises a toast. Nothing in the activity remembers which of the two happened or what the text was, so once the view is gone the outcome is gone with it.

That matters because Android is free to destroy this activity and build another one. onCreate receives savedInstanceState, but only hands it to the superclass. It then inflates the layout, looks up dataView and wires the two buttons. A plain TextView does not save its own text unless it is told to freeze it, and its colour is not saved in either case, so the rebuilt screen starts from whatever the layout says.

Take a concrete run. The presenter calls showData("score 88") and the user rotates the device. Under the present lines the new instance finds a fresh dataView and nobody writes to it, so "score 88" is missing until the button is tapped again. With the new lines the old instance saves kind 1 and the text "score 88", and the new instance puts both back in onCreate, in subject_color.

The error case has a twist. Suppose showError(404, "network down") has run. The text is red and the toast has appeared once. After recreation I want the red text back, but not the toast, because the toast announces a response and no new response has arrived. Calling showError from the restore path would therefore be wrong. I split the drawing into renderResult, which records the kind and text and updates the view, and leave the toast in showError alone.

The second gap is a request in flight. Between showLoading and the answer the user sees only the dialog. If the activity is rebuilt in that window, the dialog belongs to the old window and the answer is probably addressed to the old view, since createPresenter is asked for a new presenter per activity. The new screen would then sit idle as if the button had never been tapped. So the saved state also has to carry a flag saying that a request was unfinished.

I considered asking the platform to do the work, by freezing the text of the TextView. That brings back the characters but not the distinction between data and error, so a restored error would take the layout's default colour. It also does nothing for the interrupted request. Retaining the presenter across instances would be the more ambitious answer, but that lifecycle is owned by MvpActivity, and changing it for one screen is out of proportion. Saving two small values and a flag in the Bundle stays within this class.

The loading flag follows the view callbacks. showLoading sets it, and it is cleared by showData, showError and hideLoading. Clearing it in all three may look redundant, but I do not want to depend on the order in which the presenter hides the dialog and delivers the answer, or on hideLoading being called for every outcome. Whichever comes first ends the loading state, and the later ones change nothing about it.

The moment for starting the request again needs some care. onCreate would be the obvious spot, right after the state is read, but I would be assuming that the presenter is fully attached and that showing a dialog is fine at that point. onResume is closer to the conditions under which a tap works today, so I only note the need in onCreate and act on it after super.onResume(). The note is cleared before the call, so later resumes of the same instance do not send the request again. The comment above the lifecycle overrides says that they only call the superclass, which stops being true for onResume, so it has to be reworded.

Both the button and the restart must send the same request, so the cast of getPresenter() and the call to requestData2 with "112212" move into one private method. The explanation of the cast moves along with it, since it describes that call and not the click handler. The argument passed as the context is still this activity, so for a tap the presenter receives what it receives now.

A few sequences deserve a check. If the app goes to the background while loading, the state is saved with the flag set, but the instance may survive. The answer then arrives, the flag is cleared, and coming back triggers nothing, because onResume looks only at what was restored in onCreate. If the process is killed instead, the new instance reads the flag and asks again. And if a rebuilt instance is itself destroyed before it resumes, its own loading flag is still false, so the saved value has to combine it with the restart that is still waiting.

An earlier result is also kept when a second request is interrupted. With "score 88" on screen and a new load running, today's screen leaves the old text in place behind the dialog. After recreation the new lines restore "score 88" first and then send the request, which gives the same picture. When no result was ever shown, the kind is 0 and renderResult is not called, so the layout's initial text is left alone. A null text with kind 1 or 2 goes through the Bundle as null and is set just as it is set today.

Starting a request again means that the server may see it twice. For something fetched only for display I accept that, and the alternative is a screen that quietly does nothing. The text goes into the Bundle whole, which is fine for short results like those this screen is probably given; a payload approaching the system's transaction limit would need another store, and I do not see a reason to plan for that here.

A test should recreate the activity after a data result and assert both text and colour, then do the same after an error and assert that no second toast appears. A third case recreates it between showLoading and the answer and expects exactly one further requestData2 call with "112212", and none on a following pause and resume. A fourth launches with no saved state and expects no request until the button is tapped.

@@ -33,7 +33,25 @@
         return newPresenter();
     }
 
+    private static final String KEY_RESULT_KIND = "result_kind";
+    private static final String KEY_RESULT_TEXT = "result_text";
+    private static final String KEY_REQUEST_UNFINISHED = "request_unfinished";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_DATA = 1;
+    private static final int RESULT_ERROR = 2;
+
     private TextView dataView;
+
+    // What dataView currently shows, kept so that a rebuilt activity can show it again.
+    private int resultKind = RESULT_NONE;
+    private String resultText;
+
+    // True from showLoading until the answer arrives or the dialog is hidden.
+    private boolean loading;
+
+    // Set when the previous instance was destroyed during a request; onResume then repeats it.
+    private boolean restartRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +59,12 @@
         setContentView(R.layout.activity_test_mvp_layout);
 
         dataView = (TextView) findViewById(R.id.txt_show_data);
+        restoreState(savedInstanceState);
 
-        // getPresenter returns the base type, so the handler casts it to TestMvpContract.Presenter
-        // to reach requestData2. The presenter then calls showLoading, and later showData or
-        // showError.
         findViewById(R.id.txt_get_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TestMvpContract.Presenter) getPresenter()).requestData2(TestMvpActivity.this, "112212");
+                requestData();
             }
         });
         findViewById(R.id.txt_go_to_test2).setOnClickListener(new View.OnClickListener() {
@@ -64,24 +80,62 @@
         return new TestMvpPresenter();
     }
 
+    private void requestData() {
+        // getPresenter returns the base type, so it is cast to TestMvpContract.Presenter to reach
+        // requestData2. The presenter then calls showLoading, and later showData or showError.
+        ((TestMvpContract.Presenter) getPresenter()).requestData2(this, "112212");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_KIND, resultKind);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+        // A restart that is still waiting for onResume counts as unfinished too.
+        outState.putBoolean(KEY_REQUEST_UNFINISHED, loading || restartRequest);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(KEY_RESULT_KIND, RESULT_NONE);
+        if (kind != RESULT_NONE) {
+            renderResult(kind, savedInstanceState.getString(KEY_RESULT_TEXT));
+        }
+        restartRequest = savedInstanceState.getBoolean(KEY_REQUEST_UNFINISHED, false);
+    }
+
+    /**
+     * Remembers and draws a result. It raises no toast, so restoring an error stays silent.
+     */
+    private void renderResult(int kind, String text) {
+        resultKind = kind;
+        resultText = text;
+        dataView.setText(text);
+        dataView.setTextColor(kind == RESULT_ERROR
+                ? Color.RED : getResources().getColor(R.color.subject_color));
+    }
+
     @Override
     public void showLoading() {
         // mLoadingDialog is inherited from MvpActivity, and its style is set again before each
         // show.
         mLoadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
         mLoadingDialog.show("数据获取中...");
+        loading = true;
     }
 
     @Override
     public void showData(String data) {
-        dataView.setText(data);
-        dataView.setTextColor(getResources().getColor(R.color.subject_color));
+        loading = false;
+        renderResult(RESULT_DATA, data);
     }
 
     @Override
     public void showError(int errorCode, String data) {
-        dataView.setText(data);
-        dataView.setTextColor(Color.RED);
+        loading = false;
+        renderResult(RESULT_ERROR, data);
         // Besides turning the text red, the message also appears as a toast; errorCode is not
         // used.
         CommonUtils.showToast(getBaseContext(), data);
@@ -90,11 +144,13 @@
     @Override
     public void hideLoading() {
         mLoadingDialog.dismiss();
+        loading = false;
     }
 
     /**
      * These lifecycle overrides only call the superclass, so MvpActivity's handling runs
-     * unchanged.
+     * unchanged. The exception is onResume, which afterwards repeats a request that was cut off
+     * when the previous instance was destroyed.
      */
     @Override
     protected void onStart() {
@@ -104,6 +160,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (restartRequest) {
+            restartRequest = false;
+            requestData();
+        }
     }
 
     @Override
